Marking a wallpaper as a favourite when it is already a favourite stores a second record for it. The favourites list then shows that wallpaper twice, and it keeps its old frame and its old place in the list. Saving a favourite again should leave exactly one record that carries the latest frame and sits at the front of the list, as a fresh favourite would.

Today `saveFavourite` handles `true` by building a `FavouriteEntry` from the wallpaper id and frame and calling `save()`, without checking whether a row for that wallpaper already exists. The comment above the branch admits this and relies on the delete side clearing every row with the same `wallpaperId` at once. Removal therefore copes with duplicates, but not everything that reads the rows does. `getFavourites` turns every row into a `WallpaperEntry`, so a wallpaper saved twice appears twice. If the two saves carried different frames, both frames appear. The preview toggler reads the status before flipping it, so it rarely saves twice. Any caller that simply sets `true`, as the main screen test does, can create duplicates.

I want saving `true` to replace, not append. It should remove any rows with this `wallpaperId` and then insert one new row. I considered looking up the existing row with the same `Select` that `isFavourite` uses and updating its `frame` in place. That would keep the old id, though, and `getFavourites` orders by `Id DESC`, so a wallpaper favourited again would stay buried where it was first saved. Delete-then-insert gives the new row the highest id, probably the next autoincrement value, so it moves to the front and carries the current frame. It also clears duplicates left in stored data by earlier saves. The stored row format does not change, only how many rows exist for one wallpaper.

The delete and the insert should succeed or fail together. Otherwise a failed insert after a successful delete would silently un-favourite the wallpaper. ActiveAndroid's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are the library's own way to do this, so I import `ActiveAndroid` and wrap both steps in a try/finally. The delete query is now needed on both branches, so I move it into a small private `deleteFavourite(Integer)`. This keeps the delete's `where("wallpaperId = ?", ...)` text in one place. The `false` branch behaves exactly as before. The null-supplier early return and the unboxing of `favourite` happen before any transaction begins, so those cases also behave as before.

As an example, suppose the user saves wallpaper 1003 with frame 70, then 1009 with frame 80, then 1003 again with frame 90. Today the table holds three rows and `getFavourites` returns 1003/90, 1009/80, 1003/70. After the change it holds two rows and returns 1003/90, 1009/80. Saving 1003 with frame 70 twice in a row now yields a single 1003/70 entry instead of two identical ones. `isFavourite` already treats one row and several rows alike, so status reads do not change. The existing helper test saves lake and then lion once each and expects lion before lake, which still holds.

A test should save the same wallpaper twice with different frames and assert that `getFavourites` holds it once, with the second frame, ahead of a wallpaper saved between the two calls. Another test should confirm that a single `false` still removes it completely. The comment above the branch is now false and has to describe the replacing behaviour instead.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.cynelix.core.models.FavouriteEntry;
@@ -69,17 +70,29 @@
         Integer wallpaperId = value.getWallpaperId();
         Integer frameId = value.getFrame();
 
-        // True inserts a new row without looking for an existing one. False deletes every row with
-        // this wallpaperId, so repeated saves for one wallpaper are all cleared by a single
-        // removal.
+        // True replaces every row with this wallpaperId by a single new one, in one transaction,
+        // so a wallpaper saved again carries its latest frame and the newest id (the front of
+        // getFavourites). False deletes every row with this wallpaperId, which also clears
+        // duplicates stored before saves replaced earlier rows.
         if (favourite) {
-            FavouriteEntry entry = new FavouriteEntry(wallpaperId, frameId);
-            entry.save();
+            ActiveAndroid.beginTransaction();
+            try {
+                deleteFavourite(wallpaperId);
+                FavouriteEntry entry = new FavouriteEntry(wallpaperId, frameId);
+                entry.save();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
         } else {
-            new Delete()
-                    .from(FavouriteEntry.class)
-                    .where("wallpaperId = ?", wallpaperId)
-                    .execute();
+            deleteFavourite(wallpaperId);
         }
     }
+
+    private static void deleteFavourite(Integer wallpaperId) {
+        new Delete()
+                .from(FavouriteEntry.class)
+                .where("wallpaperId = ?", wallpaperId)
+                .execute();
+    }
 }
